Anchor types only go one way today. Code that holds an anchor's integer type can turn it into a name such as "LEFT" or "CENTER_Y", but nothing turns a name back into its type. The bare numbers 1 to 9 also have no names, so callers have to hard-code them. I want public named constants for the nine anchor types, a way to check whether an integer is a valid anchor type, and a lookup from a name to its type. The lookup should ignore letter case and surrounding whitespace. Unknown names should fail with a clear message. What anchorName returns must stay the same.

Right now anchorName is a switch over the literals 1 through 9. Each case returns an upper-case label: 1 is "NONE", 2 is "LEFT", and so on up to 9, "CENTER_Y". Any other value reaches `default: throw null;`. That is the only place in this helper that knows anchor types exist. The mapping goes in one direction only, and the numbers it uses have no names.

This leaves two gaps. A caller that builds an anchor type has to write a magic number, because nothing names the code for TOP or BASELINE. The only way to see that 3 means TOP is to read the switch. A caller that starts from text, such as a name read from a layout description, a debug command or a saved label, has no supported way to get the type back. It would have to copy the table, and a copy can drift away from the switch.

The constants come first. I am adding `ANCHOR_NONE` through `ANCHOR_CENTER_Y` as public static final ints with the values 1 to 9, exactly as the switch uses them. Because they are compile-time constants, they can be used as case labels. So the switch in anchorName changes to use them, and the table then reads in one place, by name. The return strings do not change. The default branch keeps its `throw null`. Every input to anchorName therefore gives the same result or the same exception as before: anchorName(6) is still "BASELINE", and anchorName(0) still throws a NullPointerException. I am leaving that exception alone on purpose, because the task asks me not to change existing behaviour.

Next is a small predicate, isAnchorType. It is true exactly when the value lies between `ANCHOR_NONE` and `ANCHOR_CENTER_Y`, both included. The codes are contiguous, so one range test is enough. With it, a caller can validate a type without calling anchorName and catching the NullPointerException that `throw null` produces. Today, catching that exception is the only way to find out whether a code is valid.

The reverse lookup, anchorType(String), is the main part. I first thought of building a `HashMap` from name to type in a static initializer. The class already imports `HashMap`, and a map lookup is constant time. But a map would be a second copy of the table, and the two copies could disagree if someone later adds a type to the switch. With only nine entries, the clearer design is to loop over the range of constants, call anchorName for each one, and compare the result with the normalised input. Then the switch stays the single source of truth. The loop only calls anchorName with values from 1 to 9, so it never reaches the `throw null` branch. The cost is at most nine string comparisons, which is negligible for this kind of call.

Before comparing, I trim the input and upper-case it with `Locale.ROOT`. Trimming is there because names coming from text often carry stray spaces. The locale matters more than it looks. "baseline" contains a lower-case i. Under a Turkish default locale, a plain toUpperCase() would turn it into a dotted capital İ. The result would not match "BASELINE", and the lookup would fail depending on where the program runs. Using `Locale.ROOT` avoids that. It also means `java.util.Locale` has to be imported next to the existing `HashMap` import.

For names that are not known, I throw an IllegalArgumentException whose message contains the name exactly as it was passed in. Returning a sentinel such as 0 would force every caller to check for it. Copying the `throw null` idiom from anchorName would produce a NullPointerException with no message, which says nothing about what went wrong. The new method has no existing callers, so choosing a clear exception for it changes no current behaviour. I use the original string in the message, not the trimmed and upper-cased one, so the caller sees the exact value it passed. A null argument fails in `trim()` with a NullPointerException. I am not adding a special case for that, because a null name is a caller error.

Here are some examples of the new behaviour. anchorType("center_x") normalises the input to "CENTER_X". The loop gets no match for 1 to 7, matches at 8, and returns 8. anchorType("  top ") trims and upper-cases the input to "TOP" and returns 3. anchorType("MIDDLE") runs through all nine types without a match and throws IllegalArgumentException with the message "Unknown anchor name: MIDDLE". isAnchorType(0) and isAnchorType(10) are false, and isAnchorType(7) is true. In today's code none of these lookups is possible. The closest thing is calling anchorName(10), which throws the bare NullPointerException. It still does that after the change.

This touches three places in the file. The `Locale` import goes beside `HashMap`. The block of constants goes at the top of the class body, with a short comment that ties it to the two anchor methods. The anchorName switch changes to use the constants, and the two new methods follow directly after it, so everything to do with anchors sits together. Nothing else in the file depends on anchor types. The string builders, sumOfFour, validateCode and putWrapped are all unaffected. The sumOfFour call sites that compute hash rounds keep compiling and return the same sums.

I am not touching validateCode, even though it also works with small integer codes and uses `throw null`. Its codes 1 to 4 are a separate set, unrelated to anchors. Giving them names as well would be a separate change with a separate purpose.

One compatibility point: the constants are public, and other code may start to depend on them. So their values must equal the numbers the switch used before. Anything that already passes those numbers keeps working, and the named form is interchangeable with the literal.

A test should check a full round trip: for every type from `ANCHOR_NONE` to `ANCHOR_CENTER_Y`, anchorType(anchorName(type)) must equal type. It should check case and whitespace tolerance, for example "baseline", " Left " and "CENTER_y". It should cover the Turkish-locale case by setting the default locale to tr before calling anchorType("baseline"). It should check that an unknown name throws IllegalArgumentException with the original text in the message. For isAnchorType it should check the edges: 0, 1, 9 and 10. Finally, it should assert that anchorName still throws NullPointerException for 0, so the old behaviour is pinned down.

@@ -1,12 +1,24 @@
 package app.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import values.ValueWrapper;
 
 import intrinsics.ExceptionReporter;
 
 public abstract class StringHelper {
+
+    // Anchor type codes understood by anchorName and anchorType
+    public static final int ANCHOR_NONE = 1;
+    public static final int ANCHOR_LEFT = 2;
+    public static final int ANCHOR_TOP = 3;
+    public static final int ANCHOR_RIGHT = 4;
+    public static final int ANCHOR_BOTTOM = 5;
+    public static final int ANCHOR_BASELINE = 6;
+    public static final int ANCHOR_CENTER = 7;
+    public static final int ANCHOR_CENTER_X = 8;
+    public static final int ANCHOR_CENTER_Y = 9;
 
     public static StringBuilder buildStringIntString(String a, String b, int num) {
         return new StringBuilder(a).append(num).append(b);
@@ -95,17 +107,33 @@
 
     public static String anchorName(int type) {
         switch (type) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
+            case ANCHOR_NONE: return "NONE";
+            case ANCHOR_LEFT: return "LEFT";
+            case ANCHOR_TOP: return "TOP";
+            case ANCHOR_RIGHT: return "RIGHT";
+            case ANCHOR_BOTTOM: return "BOTTOM";
+            case ANCHOR_BASELINE: return "BASELINE";
+            case ANCHOR_CENTER: return "CENTER";
+            case ANCHOR_CENTER_X: return "CENTER_X";
+            case ANCHOR_CENTER_Y: return "CENTER_Y";
             default: throw null;
         }
+    }
+
+    // True when type is one of the codes anchorName can name
+    public static boolean isAnchorType(int type) {
+        return type >= ANCHOR_NONE && type <= ANCHOR_CENTER_Y;
+    }
+
+    // Reverse of anchorName: ignores case and surrounding whitespace
+    public static int anchorType(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int type = ANCHOR_NONE; type <= ANCHOR_CENTER_Y; type++) {
+            if (anchorName(type).equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown anchor name: " + name);
     }
 
     public static String concatPair(String first, String second) {
